In MapControlsController, the gesture handling in onModeChanged and onScale repeats the same reaction for several tracking modes, so a later adjustment can reach one mode and miss its twin. State each shared reaction once, and keep every mode's resulting transitions and compass updates exactly as they are.

Both when blocks choose a reaction from trackingMode, and both spell out equal reactions more than once. In onModeChanged, modes 4 and 5 have separate branches whose only statement is scheduleModeReset(). In onScale, modes 1 and 3 both call setTrackingMode(0) when factor is 0f, and both otherwise end with layout.btnLocation.setAngle(factor, true). The only difference is that mode 3 first calls setTrackingMode(1). That one real difference is hard to spot between two nearly identical branches.

For modes 4 and 5 I use a combined `4, 5` label, which onScale already uses for the same call. For modes 1 and 3 I combine the branches as well, but I keep the extra step behind a check for mode 3. Calling setTrackingMode(1) unconditionally would be shorter, but mode 1 would then set itself again on every rotation. That function probably does more than store a number, so the repeated call could have side effects that mode 1 does not have today. Mode 2 stays separate because it goes to 0 whatever factor is.

With trackingMode 3 and factor 90f, the present code calls setTrackingMode(1) and then setAngle(90f, true), and the combined branch makes the same two calls in the same order. With trackingMode 1 and factor 90f, only setAngle(90f, true) runs, both before and after. With factor 0f, either mode's branch calls only setTrackingMode(0) and makes no setAngle call of its own. The when subject is evaluated once, so changing trackingMode inside the branch cannot lead into another branch.

A test should pin down modes 1 and 3 in onScale with a zero and a nonzero factor. It should check the final mode and the angle given to the location button, and also that mode 1 makes no setTrackingMode call for a nonzero factor. For onModeChanged, it is enough to check that modes 4 and 5 each schedule the reset once for an input mode other than ZoomTo. No signature changes, so callers that use setTrackingMode directly are unaffected.

@@ -466,10 +466,7 @@
                     }
                     setTrackingMode(newMode)
                 }
-                4 -> {
-                    scheduleModeReset()
-                }
-                5 -> {
+                4, 5 -> {
                     scheduleModeReset()
                 }
             }
@@ -502,23 +499,18 @@
             0 -> {
                 if (factor != 0f) setTrackingMode(1)
             }
-            1 -> {
+            1, 3 -> {
                 if (factor == 0f) {
                     setTrackingMode(0)
                 } else {
+                    // Mode 3 drops to 1 first. Mode 1 is already there and is not set again, so
+                    // it only turns the compass.
+                    if (trackingMode == 3) setTrackingMode(1)
                     layout.btnLocation.setAngle(factor, true)
                 }
             }
             2 -> {
                 setTrackingMode(0)
-            }
-            3 -> {
-                if (factor == 0f) {
-                    setTrackingMode(0)
-                } else {
-                    setTrackingMode(1)
-                    layout.btnLocation.setAngle(factor, true)
-                }
             }
             4, 5 -> {
                 scheduleModeReset()
